When sending a ride rating fails, the rating screen closes immediately. The score and comment are lost, and the retry offered in the no-connection alert has nothing left to send. Keep the screen open on failure, with the input intact and the localized submit label restored, so that retry really resends it.

While a rating is being sent, the bar, comment, submit button and invite card should not react, so one rating is not sent twice. An accepted rating must never be sent again; submit then just continues to the store prompt or closes. Leaving mid-send must not cause a crash or a late alert.

The present failure path works against itself. In `onError` the code restores the label, hides the spinner, calls `close()` and only then calls `super.onError(e)`. The same subscriber overrides `noInternet` to offer a retry and `apiException` to show a message "without closing the screen", according to its own comment. The base class probably dispatches to those two from `onError`, and by then the screen is already on its way out.

That makes the retry useless. `retry()` calls `submitButton()`, and the first thing `submitButton()` does is read the rating bar through `view?.findViewById`. Once the screen has closed, `view` is null, the expression falls back to 0, and the guard returns. The user presses the alert button and nothing is sent, while the score and the typed comment are gone with the view.

The second weakness is that nothing records that a request is running. The label becomes an empty string and the spinner appears, but the button still accepts taps, and each tap with a positive rating starts another `rateUs` call. The rating bar stays live too, and `onNext` reads it again to decide on the store prompt, so the prompt can be based on a different score from the one that was sent.

Keeping the screen open makes both problems more pressing, because resubmitting becomes normal use. So I want one explicit state instead of a few view changes spread over callbacks. Three values are enough: `EDITING`, `SENDING` and `SENT`. A boolean would cover the running request, but it could not tell a rating that has failed from one that the server has accepted, and those two need opposite treatment on the next tap.

`submitButton()` then becomes a small dispatch on that state. In `EDITING` it sends, in `SENDING` it does nothing, and in `SENT` it moves on to whatever follows an accepted rating. The last case matters because the store prompt may leave this screen visible, as the comment above `onNext` says, and today another tap there posts the same ride rating again. The method keeps its name and stays public, since the generated view binding calls `submitButton()`, `invite()` and `close()` on the fragment.

All visual consequences go into `showSubmitState()`: whether the bar and comment field are enabled, whether the label or the spinner shows. The label it restores is the `feedback.submit` localization entry, with `R.string.submit` only as a fallback. At present the callbacks restore `R.string.submit` directly, which hardly matters when the screen closes straight away. Once the screen stays open, a user of a localized build could see the button change language after a failure.

The tint callback also has to move. It is registered inside `submitButton()`, so every attempt adds another one for the same `KeyPath("**")`. Registering it once in `onViewCreated` is enough, because it reads `currentTextColor` each time it is asked and therefore still follows the label colour. The comment on `retry()` mentions the spinner setup, so that wording has to change as well.

Take a rating of 4.0 with the comment "Clean scooter" and no connection. Under the present lines the request fails, the screen closes, and a later retry reads 0 and returns without a call. Under the new lines the state goes from `SENDING` back to `EDITING`, the bar still holds 4.0 and the field still holds its text, so retry sends 4 and "Clean scooter". A rating of 0.5 truncates to 0 in both versions and sends nothing, and that rule should remain.

An alternative is to capture the rating and comment and let `retry()` resend them while the screen still closes. That would repair the alert button, but only for the no-connection case. After a server message the user would still have lost the form, and an alert about a rating would appear over a screen unrelated to it. Keeping the form is simpler, and it lets the user change the comment before trying again.

Leaving during a request needs care. `close()` should keep working, because nobody should be trapped behind a slow network, and I do not want to cancel a rating that the user has submitted. The result can then arrive without a view. The present callbacks call `getString` only in safe-call assignments on `view`, which are skipped when the view is gone, but `noInternet` and `apiException` show their alerts without checking for a view. In the new code `onNext` returns when `view` is null, and the two alert overrides do the same. The cost is that a failure after leaving is silent as far as those alerts go, which I accept, since no form remains to retry from.

The invite card is a less obvious case. `invite()` puts another screen on the back stack, while `close()` pops only the top entry. If the user opened the referral screen during a send, success would pop that screen and leave the rating behind. Ignoring the card while the state is `SENDING` avoids this, and it works again as soon as the request ends.

Going back to editing must be conditional. RxJava can route an exception thrown inside `onNext` to `onError`, and at that point the server has already accepted the rating. `returnToEditing()` therefore acts only when the state is `SENDING`, so `SENT` is never undone. I also call it from `noInternet` and `apiException`: I still have to check whether the base class can reach them without passing through `onError`, and a second call has no effect anyway.

The store prompt moves out of `onNext` into `finishRating()`, because the success callback and a tap in `SENT` both need it. The conditions stay the same: the saved flag must be false and the whole rating at least 4. So 3 closes at once, while 4 without the flag shows the alert. The rating read there equals the one sent, because the bar stays disabled from the start of the send. The flag is still saved before the store opens.

Tests should pin the transitions with a fake `apiService`. A failure must leave the fragment in place with its rating and comment, and retry must then make a second call with the same values. Two taps during one pending request must produce one call, and a tap after success must produce none. Delivering a success and a failure after the view is destroyed should neither throw nor show an alert from these overrides. A check that the label after a failure equals the `feedback.submit` entry completes the set.

@@ -2,9 +2,10 @@
  * Shows the end-of-ride summary: the amount paid, optional payment details, a price rating bar, a
  * comment field and an optional invite card. Values come from the fragment arguments set by
  * newInstance and from the shared GlobalData state. Submitting sends the rating and comment
- * through apiService.rateUs while a Lottie spinner replaces the button text, then closes the
- * screen, first offering a store rating when the score is 4 or more and the prompt has not been
- * accepted before. Destroying the view in any way clears the whole back stack, resets the active
+ * through apiService.rateUs while the form is locked and a Lottie spinner replaces the button
+ * text. Success closes the screen, first offering a store rating when the score is 4 or more and
+ * the prompt has not been accepted before. Failure unlocks the form with its input intact, so the
+ * rating can be sent again. Destroying the view in any way clears the whole back stack, resets the active
  * ride in GlobalData and posts TripFinished on the EventBus.
  */
 package sylatro.ua.atom.fragment
@@ -57,6 +58,22 @@
  */
 class RatingFragment : BaseFragment() {
 
+    /**
+     * Progress of the rating on its way to the server
+     */
+    private enum class SubmitState {
+        // The form can be changed and submitted, also after a failed attempt.
+        EDITING,
+
+        // A request is running and the form is locked until its result arrives.
+        SENDING,
+
+        // The server has accepted the rating, so it must not be sent again.
+        SENT
+    }
+
+    private var submitState = SubmitState.EDITING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +88,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tints every layer of the animation with the submit label's current color on each frame,
+        // so the spinner follows the rated or unrated color. It is registered once per view, so
+        // repeated attempts do not pile up callbacks.
+        view.findViewById<LottieAnimationView>(R.id.lottie)?.addValueCallback(
+            KeyPath("**"), LottieProperty.COLOR_FILTER, object : SimpleLottieValueCallback<ColorFilter> {
+                override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>?): ColorFilter? {
+                    return PorterDuffColorFilter(
+                        view.findViewById<TextView>(R.id.submit)?.currentTextColor ?: return null,
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                }
+            })
 
         if (GlobalData.isReferralEnabled == false) {
             view.findViewById<CardView>(R.id.invite)?.visibility = View.GONE
@@ -123,10 +153,13 @@
 
     /**
      * Opens the referral screen over the whole activity content and records it on the back stack
-     * so Back returns here.
+     * so Back returns here. Does nothing while a rating is being sent.
      */
     @OnClick(R.id.invite)
     fun invite() {
+        // A successful send closes the top back stack entry, which has to be this screen and not
+        // a referral screen opened in the meantime.
+        if (submitState == SubmitState.SENDING) return
         val freeRideFragment =
             activity?.supportFragmentManager?.findFragmentByTag("FreeRideFragment")
         // The tag lookup stops repeated taps from stacking several FreeRideFragment copies.
@@ -140,33 +173,78 @@
         }
     }
 
+    /**
+     * Ratings are sent as whole numbers, so a bar value such as 0.5 truncates to 0; without a view
+     * the result is 0 as well.
+     */
+    private fun selectedRating(): Int {
+        return view?.findViewById<RatingBar>(R.id.priceRating)?.rating?.toInt() ?: 0
+    }
+
+    /**
+     * Brings the form in line with submitState: the inputs are enabled only while editing, and the
+     * spinner replaces the submit label only while sending.
+     */
+    private fun showSubmitState() {
+        val root = view ?: return
+        val editing = submitState == SubmitState.EDITING
+        val sending = submitState == SubmitState.SENDING
+
+        root.findViewById<RatingBar>(R.id.priceRating)?.isEnabled = editing
+        root.findViewById<EditText>(R.id.comment)?.isEnabled = editing
+        root.findViewById<TextView>(R.id.submit)?.text = if (sending) {
+            ""
+        } else {
+            GlobalData.localization?.get("feedback.submit") ?: getString(R.string.submit)
+        }
+
+        val spinner = root.findViewById<LottieAnimationView>(R.id.lottie)
+        if (sending) {
+            spinner?.visibility = View.VISIBLE
+            spinner?.playAnimation()
+        } else {
+            spinner?.cancelAnimation()
+            spinner?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed attempt. Only a running request can fail, so a rating that
+     * was already accepted stays accepted and a second call changes nothing.
+     */
+    private fun returnToEditing() {
+        if (submitState != SubmitState.SENDING) return
+        submitState = SubmitState.EDITING
+        showSubmitState()
+    }
+
     @OnClick(R.id.submit)
     fun submitButton() {
-        // Ratings are sent as whole numbers, so a bar value such as 0.5 truncates to 0 and
-        // submitting does nothing.
-        if ((view?.findViewById<RatingBar>(R.id.priceRating)?.rating?.toInt() ?: 0) <= 0) return
-        view?.findViewById<TextView>(R.id.submit)?.text = ""
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.playAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.VISIBLE
-        // Tints every layer of the animation with the submit label's current color on each frame,
-        // so the spinner follows the rated or unrated color; with no view left the callback
-        // returns null.
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.addValueCallback(
-            KeyPath("**"), LottieProperty.COLOR_FILTER, object : SimpleLottieValueCallback<ColorFilter> {
-                override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>?): ColorFilter? {
-                    return PorterDuffColorFilter(
-                        view?.findViewById<TextView>(R.id.submit)?.currentTextColor ?: return null,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            })
+        when (submitState) {
+            SubmitState.EDITING -> sendRating()
+            // The running request already carries this rating.
+            SubmitState.SENDING -> {
+            }
+            // The store prompt can leave the screen open after success; go on from there without
+            // sending the rating again.
+            SubmitState.SENT -> finishRating()
+        }
+    }
+
+    /**
+     * Locks the form and sends its content; a rating of zero sends nothing.
+     */
+    private fun sendRating() {
+        if (selectedRating() <= 0) return
+        submitState = SubmitState.SENDING
+        showSubmitState()
 
         // The network call runs on the IO scheduler and results arrive on the main thread; a
         // missing ride id is sent as 0 and an empty comment as an empty string.
         apiService
             .rateUs(
                 arguments?.getInt("active_ride_id", 0),
-                view?.findViewById<RatingBar>(R.id.priceRating)?.rating?.toInt(),
+                selectedRating(),
                 view?.findViewById<EditText>(R.id.comment)?.text?.toString() ?: ""
             )
             .subscribeOn(Schedulers.io())
@@ -179,66 +257,23 @@
                     if ("ride.example" != "partner.example") {
                         Amplitude.getInstance().logEvent("USER_LEFT_FEEDBACK")
                     }
-                    view?.findViewById<TextView>(R.id.submit)?.text =
-                        getString(R.string.submit)
-                    view?.findViewById<LottieAnimationView>(R.id.lottie)?.visibility =
-                        View.GONE
-                    activity?.let {
-                        // The store prompt appears only when the saved flag is still false and the
-                        // submitted whole rating is at least 4; for example, 3 closes at once,
-                        // while 4 with no saved flag shows the alert.
-                        if (!PrefManager.loadIsRatedUS(it) &&
-                            (view?.findViewById<RatingBar>(R.id.priceRating)?.rating?.toInt()
-                                ?: 0) >= 4
-                        ) {
-                            showBaseAlert(
-                                R.drawable.rate_star,
-                                GlobalData.localization?.get("alert.rate.title"),
-                                GlobalData.localization?.get("alert.rate.description"),
-                                GlobalData.localization?.get("alert.rate.close"),
-                                GlobalData.localization?.get("alert.rate.submit"),
-                                object : BaseActivity.AlertListener {
-                                    // The flag is saved before the store opens, so the prompt is
-                                    // not shown again once accepted; an error here is caught so it
-                                    // cannot crash the alert callback.
-                                    override fun actionPositive() {
-                                        try {
-                                            activity?.let {
-                                                PrefManager.saveIsRatedUS(
-                                                    it,
-                                                    true
-                                                )
-                                            }
-                                            rateUs()
-                                            close()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    override fun actionNegative() {
-                                        close()
-                                    }
-                                })
-                        } else {
-                            close()
-                        }
-                    } ?: run { close() }
-                }
-
-                // On failure the spinner is cleared and the screen still closes before the base
-                // handler reports the error.
+                    submitState = SubmitState.SENT
+                    // The user may have left while the request was running; there is then nothing
+                    // to update or to close.
+                    if (view == null) return
+                    showSubmitState()
+                    finishRating()
+                }
+
+                // On failure the form is unlocked with the rating and comment still in it, before
+                // the base handler reports the error.
                 override fun onError(e: Throwable) {
-                    view?.findViewById<TextView>(R.id.submit)?.text =
-                        getString(R.string.submit)
-                    view?.findViewById<LottieAnimationView>(R.id.lottie)?.visibility =
-                        View.GONE
-                    close()
+                    returnToEditing()
                     super.onError(e)
                 }
 
-                // Retrying repeats the whole submit flow, including the rating guard and the
-                // spinner setup, rather than resending the old request.
+                // Retrying repeats the whole submit flow, including the rating guard, with what
+                // the form holds now, rather than resending the old request.
                 override fun retry() {
                     submitButton()
                 }
@@ -246,6 +281,9 @@
                 // Shows an alert whose single positive action retries the submit; dismissing it
                 // leaves the screen as it is.
                 override fun noInternet() {
+                    returnToEditing()
+                    // Without the form there is nothing a retry could send.
+                    if (view == null) return
                     showBaseAlert(
                         R.drawable.warning,
                         GlobalData.localization?.get("no.internet.title"),
@@ -266,6 +304,8 @@
 
                 // Shows only the server's message with an OK button, without closing the screen.
                 override fun apiException(apiException: ApiException) {
+                    returnToEditing()
+                    if (view == null) return
                     showBaseAlert(
                         null,
                         apiException.message,
@@ -326,6 +366,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the screen after an accepted rating, first offering a store rating where it applies.
+     */
+    private fun finishRating() {
+        val host = activity
+        // The store prompt appears only when the saved flag is still false and the submitted whole
+        // rating is at least 4; for example, 3 closes at once, while 4 with no saved flag shows
+        // the alert.
+        if (host == null || PrefManager.loadIsRatedUS(host) || selectedRating() < 4) {
+            close()
+            return
+        }
+        showBaseAlert(
+            R.drawable.rate_star,
+            GlobalData.localization?.get("alert.rate.title"),
+            GlobalData.localization?.get("alert.rate.description"),
+            GlobalData.localization?.get("alert.rate.close"),
+            GlobalData.localization?.get("alert.rate.submit"),
+            object : BaseActivity.AlertListener {
+                // The flag is saved before the store opens, so the prompt is not shown again once
+                // accepted; an error here is caught so it cannot crash the alert callback.
+                override fun actionPositive() {
+                    try {
+                        activity?.let { PrefManager.saveIsRatedUS(it, true) }
+                        rateUs()
+                        close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun actionNegative() {
+                    close()
+                }
+            })
+    }
+
     @OnClick(R.id.close)
     fun close() {
         try {
